A running download can only tell a screen how many bytes it has and how large the file is. Nothing says how fast it moves or when it will finish, so every screen that wants this must keep its own history of byte counts. A task should itself report its share done as a percentage, its current speed and its estimated time left. When a figure cannot be worked out, for example before enough has been observed or when the total size is unknown, that must be clearly distinguishable. Starting, queueing and retrying must behave as now.

When a task is refreshed from its row, the reader takes CURRENT_BYTES, compares it with the count in memory, and overwrites mCurrentBytes if the two differ. At that moment both the old and the new count are at hand, and the old one is thrown away. No time is noted either. After a refresh the object knows where the download stands but has no idea how it got there, and that is why it cannot speak about speed.

On the reading side, getFileSize hands out mTotalBytes and mCurrentBytes is a field that other code reads directly. A screen can divide one by the other, provided it remembers to guard against a total that is zero or negative. For speed it would have to keep a previous count and a clock for each task, and drop both when the run changes. The task is the one object that sees each refresh and also each thread start, so the bookkeeping belongs here.

The measurement hangs on the refresh. Right after mCurrentBytes is brought up to date, the task takes a sample using the new count. I place the call outside the comparison on purpose: if it sat inside, a refresh showing an unchanged count would be skipped, and a stalled download would go on claiming its last good speed. An unchanged count is real information, namely that nothing has arrived since the last sample.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by the network, and a step backwards would give a negative interval, while a large step forwards would make the speed look close to zero. The elapsed clock only moves forward and also counts time asleep, which suits a figure meant to say how long someone has waited. It needs one platform import and nothing else.

Refreshes may come in quick bursts, and dividing a few kilobytes by a few milliseconds gives wild numbers. So samples closer together than 1000 ms are ignored, leaving the older sample in place so that the next one covers the whole stretch. After the first measurement, each new one is averaged half and half with the figure already held. That damps jumps yet still follows a real change within a few samples, and it costs three fields instead of a list of past samples.

Take a file of 10,000,000 bytes at status 75. A refresh at clock 5000 shows 1,000,000 bytes and the next at 7000 shows 2,000,000. Under the present lines the task ends up with mCurrentBytes at 2,000,000 and nothing more. Under the new lines the first refresh only stores a sample; the second measures 1,000,000 bytes in 2000 ms, which is 500,000 bytes per second. The percentage is 20, and the 8,000,000 bytes left give a remaining time of 16,000 ms.

Continue the same run. A refresh at 7400 with 2,300,000 bytes comes only 400 ms after the last sample, so the speed stays at 500,000, while the percentage moves to 23 and the time left to 15,400 ms, since both use the current count. At 9000 the row holds 2,400,000 bytes. The measurement is 400,000 bytes over 2000 ms, or 200,000 per second, and the averaged speed becomes 350,000. The slowdown shows without the figure collapsing at once.

A byte count can also go down, for instance if a transfer has to begin again from the start. Going from 2,400,000 to 0 would yield a negative speed if measured naively. In that case I treat the refresh as the first sample of a new series: the speed becomes unknown and the next measurement counts from the lower figure. Clamping to zero instead would report a stall, which is not what is happening.

Speed only makes sense while a download runs, and the class comment says startDownloadThread writes status 75 for that. A refresh at any other status therefore clears the sample and the speed. The getter checks the status as well, because mStatus may change in memory between refreshes and a task that has just stopped should not keep showing a speed. Percentage is different: a paused or waiting task still has a meaningful share done, so it does not depend on status.

There is one more moment to handle. A task could already be at status 75 before its thread starts, and a sample taken then would stretch the first measurement over idle time. So startDownloadThread clears the measurement just before it calls startThread. This happens whether or not the row had to be written, as it stands after that block. The update of the row and the start of the thread themselves stay as they are.

Unknown needs a value of its own. Zero will not do, because zero percent and zero bytes per second are both honest answers. All three getters return -1 through a public constant, so a caller can test for it by name. The remaining time is also unknown when the speed is zero: no finite estimate exists, and dividing by zero would throw. If the count has already reached or passed the total while a speed is known, the time left is 0, and the percentage is held between 0 and 100.

Refreshes probably happen on a background thread while a screen asks from the main one. The three measurement fields belong together, so taking a sample, clearing and reading the speed are synchronized on the task. The clear inside the sampling method takes the same lock again, which is fine because Java monitors are reentrant. None of these methods calls out to other objects that lock, so no new ordering between locks arises. The public fields beside them stay unsynchronized as today, so an estimate may mix values from neighbouring refreshes, which is harmless for display.

Existing users keep what they have. WorkThread copies task.mCurrentBytes into its own state, and TaskMgr puts getFileSize() into the values it builds as fileSize; neither the field nor the method changes. Nothing new goes into the database, since a speed is stale as soon as the process ends. Two limits remain. The speed is only as fresh as the last refresh, so a stall that triggers none goes unnoticed. It also still has to be checked whether a separate data package is counted in both totals.

Tests should feed a cursor through the reader with a controlled clock and pin down the run above: unknown after one sample, 500,000 after the second, no change after 400 ms, 350,000 after the slow stretch. Further cases are a falling count, a refresh with a status other than 75, a total of zero, a count above the total, and a repeated count, where 350,000 should halve to 175,000. One more should check that starting the thread makes a previously known speed unknown again.

@@ -4,7 +4,8 @@
  * control 60 back at getTaskUri, and hands the task to the DownloadHandler queue. When the handler
  * has a free slot it calls startDownloadThread, which writes status 75 and starts a WorkThread
  * through the SystemFacade. For status 74, restartTime gives the retry time, and TaskMgr is asked
- * to wake downloads later when that time has not yet come.
+ * to wake downloads later when that time has not yet come. Each refresh of a running row also
+ * gives a sample of its byte count, from which the task works out its speed and its time left.
  */
 package com.lordalia.xiaoy.mgr.domain;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lordalia.xiaoy.data.utils.MLog;
@@ -90,6 +92,9 @@
 			if (currentBytes != task.mCurrentBytes) {
 				task.mCurrentBytes = currentBytes;
 			}
+			// Also sampled when the count is unchanged, so that a stalled download slows down in
+			// the figures too.
+			task.updateSpeed(SystemClock.elapsedRealtime());
 
 			// The lock is this Reader, not the Task, so it only orders this write against other
 			// code that locks the same Reader.
@@ -159,6 +164,23 @@
 	public int mComponentId = 0;
 	public String mIsNew;
 
+	/**
+	 * Returned by getProgressPercent, getDownloadSpeed and getRemainingTime while there is nothing
+	 * to work the figure out from.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Shortest time in ms between two speed samples; refreshes that come sooner are left out, so a
+	 * burst of them does not make the speed jump.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+	// Guarded by this task. A negative sample time means that no sample has been taken yet.
+	private long mSpeed = PROGRESS_UNKNOWN; // bytes per second
+	private long mSpeedSampleTime = -1; // ms, elapsedRealtime
+	private long mSpeedSampleBytes = 0;
+
 	private String operate;// 运营
 	private String operateId;
 	private String operatePicUrl;
@@ -232,6 +254,8 @@
 			mContext.getContentResolver()
 					.update(getTaskUri(), values, null, null);
 		}
+		// Time spent waiting before this run must not count towards its speed.
+		resetSpeed();
 		systemFacade.startThread(downloader);
 	}
 
@@ -260,6 +284,71 @@
 
 	public Long getFileSize() {
 		return mTotalBytes;
+	}
+
+	/**
+	 * Share of the file fetched so far, from 0 to 100, or PROGRESS_UNKNOWN while the total size is
+	 * not known. Does not depend on the status.
+	 */
+	public int getProgressPercent() {
+		if (mTotalBytes <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long percent = mCurrentBytes * 100 / mTotalBytes;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Smoothed speed in bytes per second, or PROGRESS_UNKNOWN when the status is not 75 or the
+	 * current run has not been measured yet.
+	 */
+	public synchronized long getDownloadSpeed() {
+		return (mStatus == 75) ? mSpeed : PROGRESS_UNKNOWN;
+	}
+
+	/**
+	 * Estimated time left in ms at the current speed, or PROGRESS_UNKNOWN when the total size is
+	 * not known or the speed is unknown or zero.
+	 */
+	public long getRemainingTime() {
+		long speed = getDownloadSpeed();
+		if (mTotalBytes <= 0 || speed <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long left = mTotalBytes - mCurrentBytes;
+		return (left <= 0) ? 0 : left * 1000 / speed;
+	}
+
+	/**
+	 * Example: samples of 1000000 bytes at 5000 and 2000000 bytes at 7000 give 500000 bytes per
+	 * second; a later measurement of 200000 brings the speed to 350000.
+	 */
+	private synchronized void updateSpeed(long now) {
+		if (mStatus != 75) {
+			resetSpeed();
+			return;
+		}
+		// A smaller count than before means the transfer began again, so measuring does too.
+		if (mSpeedSampleTime < 0 || mCurrentBytes < mSpeedSampleBytes) {
+			mSpeed = PROGRESS_UNKNOWN;
+			mSpeedSampleTime = now;
+			mSpeedSampleBytes = mCurrentBytes;
+			return;
+		}
+		long elapsed = now - mSpeedSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		long measured = (mCurrentBytes - mSpeedSampleBytes) * 1000 / elapsed;
+		mSpeed = (mSpeed < 0) ? measured : (mSpeed + measured) / 2;
+		mSpeedSampleTime = now;
+		mSpeedSampleBytes = mCurrentBytes;
+	}
+
+	private synchronized void resetSpeed() {
+		mSpeed = PROGRESS_UNKNOWN;
+		mSpeedSampleTime = -1;
+		mSpeedSampleBytes = 0;
 	}
 
 	public String getUrl() {
